The session listener tests leave several event cases untested. Running the session manager more than once is never tried, although the first test's name promises a single listener. No event ever carries zero deltas, or several changes of one kind, or an ignored change beside a value change. After a definition reload, nothing checks that the reloaded roots keep their content, or that later value changes refresh against the new root without reloading again. The tests should pin down these cases so that a regression in how the listener sorts changes, or stacks listeners, fails here.

The test class builds a project inside a CDO resource held by a fake `CDOView`. It puts an `.aird` beside `Demo.capella` as the session resource, and registers a requestor that only counts refreshes. Two tests exist. The first adapts the project, runs `VpdCDOSessionManager.doRun` once, and checks that exactly one `VPDCDOSessionListener` sits on the view. It also checks that the first VPD root is named "Safety" and that the resolver returns the session folder with a trailing slash. The second test fires hand-built invalidation events through `changed` and `fire` and checks how the refresh counter and the identity of the first root respond.

The first test is named `openedProjectIsListenedToOnceAndItsVpdFoundBesideTheSession`, but it runs the manager only once. With a single run, a listener count of 1 proves only that one run adds one listener. It says nothing about the "once" in the name. If the manager added a fresh listener on every call, this test would still pass, while every remote change would then be handled twice and the requestor would see doubled refreshes. I want a test that runs the manager repeatedly on the same project, including through a second manager instance, and still expects one listener. That is the property the name claims.

The event test covers four situations in sequence. A name change refreshes nothing. A value group change refreshes without reloading. A change below the definition reloads and refreshes. A mixed definition plus value event reloads and refreshes once. The listener's sorting of deltas is the part most likely to break, and several of its cases are never exercised.

The first gap is an event with no deltas at all. `fire()` copies whatever `deltas` holds, so calling it with nothing pending sends an empty map. Today no test does this. If the listener treated "nothing matched" the same as "something matched", or reloaded on an empty event, it would go unnoticed. The expected outcome is zero refreshes and the same root object.

The second gap is several changes of the same kind in one event. The existing mixed step pairs one definition delta with one value-group feature delta. There is no event with two value changes, for example the value group itself changed with a `null` feature and the engine's `CAPELLA_ELEMENT__OWNED_PROPERTY_VALUE_GROUPS` feature changed. That event should give one refresh and keep the root. Likewise, two definition changes in one event, the "General" element and its first child, should reload once and refresh once. Both are easy to get wrong by refreshing per delta instead of per event.

The third gap is an ignored change beside a relevant one. The name step shows a lone name change does nothing. But if the listener bailed out on the first delta it deemed irrelevant, a name change placed before a value change in the same event would swallow the refresh. `deltas` is a `LinkedHashMap`, and `fire()` passes a `LinkedHashMap` copy, so insertion order is kept. Putting the name change on "Engine" first and the value group second makes the ignored delta come first. The expectation is one refresh, root unchanged.

The fourth gap is what follows a reload. After the definition step the test only asserts the refresh count and that the root object is a different instance. It never checks that the reloaded roots still carry their content, so a reload that produced an empty or renamed root would pass. I add an assertion that the reloaded first root is still named "Safety". The sequence also ends on the mixed step without checking that the listener still behaves once the roots have been replaced. So I reassign `root` in that final `assertNotSame`, in the same style the earlier reload step already uses. Then I fire one more value group change and expect the counter at 4 with `assertSame(root, …)` against the reloaded root. That shows value refreshes keep working without triggering another reload.

One alternative the code suggests is to extend the single event test further with each new case in sequence. That keeps everything in one method. But the counter accumulates across steps, so a failure early would cascade into confusing expected values later. Each new event shape would also depend on the state left by the previous ones. I keep only the post-reload follow-up in the existing sequence, because it truly depends on a prior reload. The empty event, the repeated-kind events and the ignored-change event go into their own tests, each starting from a fresh `load()` with `refreshes` at 0.

Another option is to count listeners inline in the new test, copying the stream expression from the first test. Since two tests now need that count, I pull it into a small private `listeners()` helper returning the `long` count. The first test then uses it too. `assertEquals(1, listeners())` resolves to the same `long` overload as before, so that assertion is unchanged in meaning. No new imports are needed. `Arrays`, `CapellacorePackage`, `assertSame` and `assertNotSame` are already imported.

For the new event tests I follow the existing event test's setup exactly: adapt the project through `VPDPropertyAdapterFactory.INSTANCE`, read the first root, build deltas with `changed`, then `fire`. I do not add a manager run where the existing event test does not have one, so the new tests rely on the same wiring that test already relies on. The `@After` method unregisters the requestor after each test, and `load()` registers a fresh one. So each new test's counter starts at 0 and no counts leak between tests.

Concretely, under the present tests, an event holding only a name delta on "Engine" followed by the value group delta is never fired, so nothing is asserted for it. With the new test it must leave `refreshes` at 1 and the first root identical. Similarly, the final mixed step today leaves `refreshes` at 3 and ends. With the extension, firing a further value group change must move it to 4 while `adapter.getVpdRoots().get(0)` stays the reloaded root captured by the reassignment.

For the manager test I run `doRun` twice on one manager and once on a new `VpdCDOSessionManager`. Three runs in total, still one listener expected. Using a second instance matters because a guard kept only in manager state would pass two runs on one instance yet fail across instances. The listener sits on the view, so the view is where the single-listener promise must hold.

None of the existing assertions are loosened. The only touched existing line other than the helper extraction is the final `assertNotSame`. It still compares the previous root against the current one; the reassignment only captures the new root for the follow-up step. The comment about reassignment in the earlier step stays true. I add a matching comment at the final step so the reader knows why `root` changes there too.

@@ -90,7 +90,7 @@
 		IVPDProjectAdapter adapter = VPDPropertyAdapterFactory.INSTANCE.adapt(project, IVPDProjectAdapter.class);
 		new VpdCDOSessionManager().doRun(project);
 		// Running the session manager adds exactly one listener to the view.
-		assertEquals(1, Arrays.stream(view.getListeners()).filter(l -> l instanceof VPDCDOSessionListener).count());
+		assertEquals(1, listeners());
 		assertEquals("Safety", adapter.getVpdRoots().get(0).getName());
 		// The session resource's folder, with its trailing '/'.
 		assertEquals(MODEL.trimSegments(1).toString() + "/", new VpdCDOURIResolver().resolve(project));
@@ -100,6 +100,17 @@
 	}
 
 	@Test
+	public void runningTheSessionManagerAgainAddsNoSecondListener() {
+		VPDPropertyAdapterFactory.INSTANCE.adapt(project, IVPDProjectAdapter.class);
+		VpdCDOSessionManager manager = new VpdCDOSessionManager();
+		manager.doRun(project);
+		manager.doRun(project);
+		// Another manager on the same project must not stack a listener on the view either.
+		new VpdCDOSessionManager().doRun(project);
+		assertEquals(1, listeners());
+	}
+
+	@Test
 	public void remoteChangesRefreshValuesOrReloadDefinitions() {
 		IVPDProjectAdapter adapter = VPDPropertyAdapterFactory.INSTANCE.adapt(project, IVPDProjectAdapter.class);
 		VpdRoot root = adapter.getVpdRoots().get(0);
@@ -125,6 +136,8 @@
 		// root is reassigned inside the assertion, so the last step compares against the reloaded
 		// root.
 		assertNotSame(root, root = adapter.getVpdRoots().get(0));
+		// The reloaded roots keep their content.
+		assertEquals("Safety", root.getName());
 
 		// A definition and a value-group feature in one event give BOTH: still one reload and one
 		// refresh.
@@ -132,7 +145,65 @@
 		changed(engine, CapellacorePackage.Literals.CAPELLA_ELEMENT__OWNED_PROPERTY_VALUE_GROUPS);
 		fire();
 		assertEquals(3, refreshes);
+		// root is reassigned again, so the value change below is checked against the reloaded root.
+		assertNotSame(root, root = adapter.getVpdRoots().get(0));
+
+		// After a reload, a value change still refreshes without reloading again.
+		changed(engine.getOwnedPropertyValueGroups().get(0), null);
+		fire();
+		assertEquals(4, refreshes);
+		assertSame(root, adapter.getVpdRoots().get(0));
+	}
+
+	@Test
+	public void anEventWithoutDeltasRefreshesNothing() {
+		IVPDProjectAdapter adapter = VPDPropertyAdapterFactory.INSTANCE.adapt(project, IVPDProjectAdapter.class);
+		VpdRoot root = adapter.getVpdRoots().get(0);
+
+		fire();
+		assertEquals(0, refreshes);
+		assertSame(root, adapter.getVpdRoots().get(0));
+	}
+
+	@Test
+	public void severalValueChangesInOneEventRefreshOnce() {
+		IVPDProjectAdapter adapter = VPDPropertyAdapterFactory.INSTANCE.adapt(project, IVPDProjectAdapter.class);
+		VpdRoot root = adapter.getVpdRoots().get(0);
+		CapellaElement engine = element("Engine");
+
+		changed(engine.getOwnedPropertyValueGroups().get(0), null);
+		changed(engine, CapellacorePackage.Literals.CAPELLA_ELEMENT__OWNED_PROPERTY_VALUE_GROUPS);
+		fire();
+		assertEquals(1, refreshes);
+		assertSame(root, adapter.getVpdRoots().get(0));
+	}
+
+	@Test
+	public void severalDefinitionChangesInOneEventRefreshOnce() {
+		IVPDProjectAdapter adapter = VPDPropertyAdapterFactory.INSTANCE.adapt(project, IVPDProjectAdapter.class);
+		VpdRoot root = adapter.getVpdRoots().get(0);
+		EObject definition = element("General");
+
+		changed(definition, null);
+		changed(definition.eContents().get(0), null);
+		fire();
+		assertEquals(1, refreshes);
 		assertNotSame(root, adapter.getVpdRoots().get(0));
+		assertEquals("Safety", adapter.getVpdRoots().get(0).getName());
+	}
+
+	@Test
+	public void anIgnoredChangeBeforeAValueChangeStillRefreshesOnce() {
+		IVPDProjectAdapter adapter = VPDPropertyAdapterFactory.INSTANCE.adapt(project, IVPDProjectAdapter.class);
+		VpdRoot root = adapter.getVpdRoots().get(0);
+		CapellaElement engine = element("Engine");
+
+		// The deltas keep their order, so the name change reaches the listener first.
+		changed(engine, engine.eClass().getEStructuralFeature("name"));
+		changed(engine.getOwnedPropertyValueGroups().get(0), null);
+		fire();
+		assertEquals(1, refreshes);
+		assertSame(root, adapter.getVpdRoots().get(0));
 	}
 
 	private void changed(EObject object, EStructuralFeature feature) {
@@ -148,4 +219,11 @@
 	private CapellaElement element(String name) {
 		return TestHost.element(project, name);
 	}
+
+	/**
+	 * Counts the session listeners registered on the view.
+	 */
+	private long listeners() {
+		return Arrays.stream(view.getListeners()).filter(l -> l instanceof VPDCDOSessionListener).count();
+	}
 }
